The options let the dismiss callback and the dismissible flag disagree, in both directions. A flow marked dismissible can be built with no dismiss callback, so dismissing it silently does nothing. A flow marked non-dismissible can carry a callback that never runs. That dead callback still makes two otherwise identical option sets unequal, gives them different hashes and shows up in their text form. The dismiss callback should be required exactly when the flow is dismissible. It should play no part at all when the flow is not dismissible.

Today the constructor enforces only one rule: onAuthComplete must be non-null, through the getClass() call. Apart from that it stores all five values as given. onDismiss may be null whatever isDismissible says, and a non-null onDismiss is kept even when isDismissible is false. equals, hashCode and toString then treat onDismiss as a full field, comparing it through CompareUtils.areEqual, hashing it when it is non-null and printing it.

This leaves two states that make no sense for an authentication flow. The first is isDismissible true with onDismiss null: the flow advertises that the user can back out, but nothing runs when they do. The second is isDismissible false with a real callback: the callback can never fire, yet it still decides equality. For options that are probably used as a key or compared when a screen decides whether anything changed, two instances that behave identically come out unequal. Lambdas usually compare by identity, so a fresh dismiss lambda on each construction is enough to cause that.

I want the dismiss callback tied to the flag in both directions, and I want that decided once, in the constructor. The first direction is the dismissible case. If isDismissible is true and onDismiss is null, the constructor throws IllegalArgumentException with a message naming both fields. Failing at construction points at the real mistake. The alternative is to let a dismiss gesture quietly do nothing later, which is much harder to trace.

The second direction is the non-dismissible case. There the constructor stores null instead of whatever callback was passed. I considered changing equals and hashCode to skip onDismiss when isDismissible is false. That would need matching conditions in two methods and a third in toString, and the field itself would still expose the dead callback. Normalising the stored value keeps all three methods consistent without touching their logic. equals already compares a null onDismiss on both sides as equal through CompareUtils.areEqual. hashCode already starts dismissHash at 0 and only hashes a non-null callback. toString will print onDismiss=null, which is honest for a flow that cannot be dismissed.

Two examples show the effect. Take a and b as two different dismiss lambdas, c as the completion lambda, and compare new AuthNavOptions(a, c, true, false, false) with new AuthNavOptions(b, c, true, false, false). Today they are unequal because CompareUtils.areEqual(a, b) fails, and their hashes probably differ by way of a.hashCode() versus b.hashCode(). With the change both hold a null onDismiss and all three flags match, so equals returns true. Both hashes reduce to the same value: combined for the flags, plus 0, times 31, plus c.hashCode(). The second example is new AuthNavOptions(null, c, false, false, true). Today it builds an instance whose dismiss does nothing. With the change the constructor throws IllegalArgumentException before any field is assigned.

The case of a non-dismissible flow with a null onDismiss stays legal and unchanged. The case of a dismissible flow with a non-null onDismiss also stores the callback exactly as before. The onAuthComplete null check keeps its place and its NullPointerException, and it still runs first. A null onAuthComplete combined with a dismissible flow and a null onDismiss therefore still fails with NullPointerException, not the new exception, so existing failure behaviour for that argument does not shift.

One caller hands theme.onDismiss to ScreenScaffold.Scaffold alongside theme.isDismissible. For non-dismissible options that argument becomes null where it may have been a lambda before. The scaffold probably only invokes onDismiss when the flow is dismissible, but that still has to be checked. Every other use reads only onAuthComplete or the flags, and those values are unaffected. Any code building dismissible options without a dismiss handler will now fail fast, which is the intended tightening.

Several comments become false and have to be mended. The class header has to say that the callback is required when dismissible and dropped otherwise. The constructor comment currently says there is no check for onDismiss, and it needs the new rule. The equals comment about both nulls comparing equal can now say why that matters. The hashCode comment about a null onDismiss adding nothing should note that every non-dismissible instance takes that path.

A test should pin down four things. Building with isDismissible true and a null onDismiss throws IllegalArgumentException. Building with isDismissible false and a non-null onDismiss leaves the onDismiss field null. Two non-dismissible instances differing only in their dismiss lambdas are equal and hash alike. A dismissible instance keeps the exact callback it was given, and two dismissible instances with different dismiss lambdas stay unequal.

@@ -1,7 +1,9 @@
 /*
- * Immutable options for an authentication flow: three flags, an optional dismiss callback and a
- * required completion callback. Equality, hashing and toString all cover the same five fields, so
- * two instances are equal exactly when every flag matches and both callbacks compare equal under
+ * Immutable options for an authentication flow: three flags, a dismiss callback and a required
+ * completion callback. The dismiss callback is required when isDismissible is true and is dropped
+ * (stored as null) when it is false, since a flow that cannot be dismissed never runs it.
+ * Equality, hashing and toString all cover the same five fields, so two instances are equal
+ * exactly when every flag matches and both stored callbacks compare equal under
  * CompareUtils.areEqual.
  */
 package unnamed;
@@ -17,12 +19,20 @@
 
     public AuthNavOptions(Function0 onDismiss, Function0 onAuthComplete, boolean preferGoogleOneTap, boolean startSocialOAuthAsSignUp, boolean isDismissible) {
         // getClass() throws NullPointerException for a null onAuthComplete, which makes it
-        // required. No such check exists for onDismiss, so it may be null.
+        // required.
         onAuthComplete.getClass();
+        // A dismissible flow needs something to run when it is dismissed; without it the
+        // dismiss gesture would silently do nothing.
+        if (isDismissible && onDismiss == null) {
+            throw new IllegalArgumentException("onDismiss is required when isDismissible is true");
+        }
         this.preferGoogleOneTap = preferGoogleOneTap;
         this.startSocialOAuthAsSignUp = startSocialOAuthAsSignUp;
         this.isDismissible = isDismissible;
-        this.onDismiss = onDismiss;
+        // A flow that cannot be dismissed never runs its dismiss callback, so it is dropped here.
+        // Otherwise two options that behave the same would differ in equals, hashCode and
+        // toString only because of a callback that can never fire.
+        this.onDismiss = isDismissible ? onDismiss : null;
         this.onAuthComplete = onAuthComplete;
     }
 
@@ -45,7 +55,8 @@
             return false;
         }
         // CompareUtils.areEqual is used for the callbacks, so a null onDismiss on both sides can
-        // still compare equal here.
+        // still compare equal here. Non-dismissible instances always hold a null onDismiss, so
+        // their dismiss callback never affects equality.
         if (!CompareUtils.areEqual(this.onDismiss, that.onDismiss)) {
             return false;
         }
@@ -57,7 +68,8 @@
 
     @Override
     public final int hashCode() {
-        // Starts at 0 so that a null onDismiss adds nothing to the hash instead of throwing.
+        // Starts at 0 so that a null onDismiss, which every non-dismissible instance holds, adds
+        // nothing to the hash instead of throwing.
         int dismissHash = 0;
         // Folds the three flags into the hash in the same order equals checks them, each step
         // through AnswerValidator.hashWithBoolean with multiplier 31.
